When an action reports progress from a background thread, every report queues its own main-thread callback, so a fast transfer can flood the main thread with readings that are already stale. Listeners should get only the newest waiting value, keeping the interface responsive. The last reported value must still arrive.

`reportProgress` handles a call from another thread by posting a new `Runnable` that captures that call's `percentage`. Nothing links one post to the next, so the queue grows with the reporting rate rather than with what the main thread can handle. Progress is probably reported once per chunk by upload and download code, which makes this the busiest path here. `ThumbnailDownloadTask` does attach a `ProgressListener` to its download, so these calls do reach real listeners. If a worker reports 10, 11 and 12 while the main thread is busy, three runnables wait and `onProgress` runs three times, although only 12 still matters.

I want at most one progress runnable waiting per action. An `AtomicReference<Double>` holds the newest undelivered value. A worker swaps its value in and posts only if the slot was empty; otherwise the waiting runnable picks up the newer number. With 10, 11 and 12 there is one post and one `onProgress(12)`. A lone report of 40 with nothing waiting still gives one post and one `onProgress(40)`. I prefer this to throttling by time or by a minimum step, which would need an arbitrary threshold and could swallow the final reading.

The order inside the runnable matters. It has to empty the slot before it tests `mIsOver`. If it returned early with the slot still full, an action that is started again would never post progress from a worker. Taking the value and clearing the slot in one atomic operation also closes the race with a worker: a value stored just before is delivered, and one stored just after finds the slot empty and posts again. The over flag is still read on the main thread, so late progress stays discarded.

Listeners will notice fewer intermediate calls, so the method comment has to say so. A test should hold the main thread, report several values from a worker and expect one call with the last value, then report again and expect a second call. It should also check that a report still waiting when the action ends is dropped and does not block progress after a restart.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base for step-driven actions run on the main thread. Steps run from 1 to stepCount; done or
  * fail ends the action exactly once and removes it from ActionManager.
@@ -315,10 +317,13 @@
 		fail("Network Error");
 	}
 	
-	/**
-	 * Values above 100 are dropped. Calls from other threads are reposted to the main thread, and
-	 * the over flag is read when the runnable runs, so progress that arrives after done or fail is
-	 * discarded.
+	// Newest progress from other threads not yet delivered; null when no runnable is waiting.
+	private final AtomicReference<Double> mPendingProgress = new AtomicReference<Double>();
+	
+	/**
+	 * Values above 100 are dropped. Calls from other threads are handed to the main thread, where
+	 * only the newest waiting value is delivered. The over flag is read when the runnable runs, so
+	 * progress that arrives after done or fail is discarded.
 	 */
 	public final void reportProgress(final double percentage)
 	{
@@ -330,16 +335,23 @@
 		
 		if (!AppContext.isOnMainThread())
 		{
+			// A runnable that is already waiting will deliver this value instead of the older one.
+			if (mPendingProgress.getAndSet(percentage) != null)
+				return;
+			
 			AppContext.getMainHandler().post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Emptied before the over check, so a restarted action can post again.
+					final double latest = mPendingProgress.getAndSet(null);
+					
 					if (mIsOver)
 						return;
 					
 					if (progressListener != null)
-						progressListener.onProgress(percentage);
+						progressListener.onProgress(latest);
 				}
 			});
 
